The search screen's fragment handling is more tangled than it needs to be. Setup uses three separate transactions to put two fragments in place. The search path splits hide and show into two transactions and repeats the call that hands the keyword to the result list in both branches. It should read as one clear step per job, so that later changes to the swap or the search are made in one place.

Today `initViews` starts three transactions in a row. It adds `historyFragment`, adds `searchResultFragment`, and then hides `searchResultFragment` in a third transaction with a plain `commit()`. The first two use `commitAllowingStateLoss()`. These are really one setup step: two fragments go into `fl_content` and one of them starts hidden. Splitting it three ways adds nothing, and for a moment the result fragment is committed as visible. Because this runs while the screen is being created, no state has been saved yet, so one chained transaction ending in `commitAllowingStateLoss()` behaves like the current sequence. The result fragment simply never appears unhidden.

`search` has two problems of its own. It nests all the work inside `if (!TextUtils.isEmpty(keyword))` and pushes the toast to the far `else`. It also calls `searchResultFragment.search(keyword)` in both branches of the inner `if`, so the only real difference between those branches is the swap. The swap runs as two transactions: `hide(historyFragment)` and `show(searchResultFragment)`. I want the empty case handled first with an early return. Then the fragment switch and the keyword hand-off can each appear exactly once.

I could inline a single hide-and-show transaction in `search`. Instead I move it into a small private helper that takes the target fragment. The helper returns early when the target is already `currentFragment`, and otherwise hides `currentFragment`, shows the target in one transaction, and records the new current one. This uses the field the way its comment describes, tracking what is showing. It also drops the hard-coded `historyFragment` from the hide. That is equivalent today, because `currentFragment` is `historyFragment` whenever the swap runs. The helper stays private, so nothing outside the class changes. The class declares `viewClicked`, `search` and `onHistoryClick` unchanged, and the view-binding code and the video fragment that opens this screen keep working.

Here are two examples. For an empty box, the present code skips the inner block and shows the toast " 请输入关键字！". The new code shows the same toast and returns before touching any fragment. For a first search of "news", the present code runs two transactions and then calls `searchResultFragment.search("news")`. The new code runs one transaction that hides the history and shows the results, then makes the same call. A second search of "tech" currently takes the `else` branch and only forwards the keyword. Under the new code the helper sees that the target is already current, does nothing, and "tech" is forwarded. A single space is still not empty for `TextUtils.isEmpty`, so it is still searched as it is, and the comment saying so stays true.

A test should pin down three things. After setup, only the history fragment is visible. An empty keyword shows the toast and leaves the history fragment showing. The first non-empty keyword hides history, shows results and forwards the keyword, and a repeat search forwards again without another transaction. I also reword the setup comment so it describes the single transaction.

@@ -85,11 +85,13 @@
         fragmentManager = getSupportFragmentManager();
         historyFragment = HistoryAndRecFragment.newInstance();
         searchResultFragment = SearchResultFragment.newInstance();
-        // The result fragment is added and then hidden right away, so later searches only need to
-        // show it.
-        fragmentManager.beginTransaction().add(R.id.fl_content, historyFragment).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().add(R.id.fl_content, searchResultFragment).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().hide(searchResultFragment).commit();
+        // Both fragments go in with one transaction and the result fragment starts hidden, so later
+        // searches only need to show it.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content, historyFragment)
+                .add(R.id.fl_content, searchResultFragment)
+                .hide(searchResultFragment)
+                .commitAllowingStateLoss();
         currentFragment = historyFragment;
 
         mEditSearch.setOnEditorActionListener(this);
@@ -177,23 +179,26 @@
     public void search(String keyword) {
         // Only null or zero-length text is refused with a toast; whitespace such as a single space
         // is searched as it is.
-        if (!TextUtils.isEmpty(keyword)) {
-            // The swap happens on the first search only; both branches then hand the keyword to
-            // the result fragment.
-            if (currentFragment != searchResultFragment) {
-
-                fragmentManager.beginTransaction().hide(historyFragment).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().show(searchResultFragment).commitAllowingStateLoss();
-                currentFragment = searchResultFragment;
-
-                searchResultFragment.search(keyword);
-            } else {
-                searchResultFragment.search(keyword);
-            }
-
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(mContext, " 请输入关键字！");
-        }
+            return;
+        }
+        // The swap happens on the first search only; every accepted keyword then goes to the
+        // result fragment.
+        showFragment(searchResultFragment);
+        searchResultFragment.search(keyword);
+    }
+
+    /**
+     * Hides the fragment now showing and shows target in one transaction; does nothing when target
+     * is already the current fragment.
+     */
+    private void showFragment(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().hide(currentFragment).show(target).commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     @Override
